Every tap on a document entry downloads the whole file again, even when an earlier tap already saved it to the same local path. This means a loading dialog, wasted mobile data and a slow open each time a user returns to the same document. A document that is already on the device should open immediately. Download only when no usable local copy exists.

When a document entry is tapped, `docClick` gets the `ResourceFile`. It shows the downloading dialog right away and builds the target path from `PathUtils.resourceStr(0, mWK.getTitle())`, a separator and the server file name. It then always calls `DownloadManager.download` for that path. Only the `completed` callback opens the file through `FileUtil.openFile`. The path depends only on the WK title and the file name, so a second tap on the same item resolves to the same file. It still pays for a full transfer before anything opens. Document taps are the main repeated action on this screen, so this is the expensive path worth fixing.

I want to move the path computation ahead of the dialog and check whether a regular, non-empty file already exists there. If it does, the file opens directly and `docClick` returns without showing the dialog or starting a download. To avoid two copies of the "start an external viewer or toast" logic, the intent handling moves out of `completed` into a small private helper. Both the new early return and the download callback call it, and the toast text and log tag stay exactly as they are. I am not caching the `ResourceFile` lookup itself: the path needs `resourceFile.getName()`, and the server record is the authority on which file belongs to the item. So the permission request and the lookup still run on each tap. Only the download, which is by far the heaviest step, is skipped.

Edge cases matter here. A zero-length file at the path, for example left by an interrupted write, fails the `length() > 0` test, so the app downloads it again as it does today. The downloader probably writes into a temporary file and renames it when finished, so a non-empty file at the final path should be a complete download. That is worth checking against how `DownloadManager` is configured. A directory with the same name fails `isFile()` and falls through to the download. A real trade-off is that a server-side replacement with the same name and title will not be fetched again while an old copy exists. I accept that, because files are keyed by the server name. The `error` and `warn` callbacks are unaffected. They still hide the dialog, which now is only shown when a download actually starts.

As an example, take a WK titled "Lesson" with a resource named a.pdf. The path is the `resourceStr` folder for "Lesson" followed by /a.pdf. On the first tap nothing exists there, so both versions show the dialog, download, and open the file in `completed`. On a second tap the current code shows the dialog and downloads a.pdf again. The new code finds a non-empty a.pdf and opens it immediately with no dialog and no network transfer.

A test should cover three cases. A pre-existing non-empty file at the computed path leads straight to `startActivity` with no call to `DownloadManager.download`. An empty file still triggers a download. When no viewer app exists, the same "找不到打开此文件的应用" toast appears on both paths.

@@ -208,14 +208,35 @@
                 });
     }
 
+    private void openDocument(String path) {
+        // If no installed app can handle the intent, startActivity throws; the catch logs the
+        // error and shows a toast saying no app was found to open the file.
+        Intent wordFileIntent = FileUtil.openFile(path);
+        try {
+            startActivity(wordFileIntent);
+        } catch (Exception e) {
+            LogUtils.e("FileUtils", e.toString());
+            CenterToastUtils.getInstance().showToast("找不到打开此文件的应用");
+        }
+    }
+
     private void docClick(ResourceFile resourceFile) {
+        // The folder comes from PathUtils.resourceStr with the WK title, and the file keeps its
+        // server name. For example, a name of a.pdf ends the path in /a.pdf.
+        final String path = PathUtils.resourceStr(0, mWK.getTitle()) + File.separator + resourceFile.getName();
+
+        // A non-empty file already saved at this path by an earlier tap is opened straight away,
+        // so repeated taps do not download the same document again.
+        File localFile = new File(path);
+        if (localFile.isFile() && localFile.length() > 0) {
+            openDocument(path);
+            return;
+        }
+
         // The loading dialog shown here is hidden again in completed, error and warn, so every one
         // of those outcomes closes it.
         showDialogLoading(true, R.string.hint_downloading_file);
 
-        // The folder comes from PathUtils.resourceStr with the WK title, and the file keeps its
-        // server name. For example, a name of a.pdf ends the path in /a.pdf.
-        final String path = PathUtils.resourceStr(0, mWK.getTitle()) + File.separator + resourceFile.getName();
         // The download address includes the resource id. The same path is then handed to
         // FileUtil.openFile once the download completes.
         DownloadManager.download(String.format("http://learning.example/v2/api/resources/files/%s/download", resourceFile.getId()), path, new FileDownloadListener() {
@@ -230,16 +251,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 showDialogLoading(false);
-
-                // If no installed app can handle the intent, startActivity throws; the catch logs
-                // the error and shows a toast saying no app was found to open the file.
-                Intent wordFileIntent = FileUtil.openFile(path);
-                try {
-                    startActivity(wordFileIntent);
-                } catch (Exception e) {
-                    LogUtils.e("FileUtils", e.toString());
-                    CenterToastUtils.getInstance().showToast("找不到打开此文件的应用");
-                }
+                openDocument(path);
             }
 
             @Override
